A home screen row cannot say whether it has anything to show. Before its data arrives its list is empty, and it is just as empty after the server has answered with nothing, so the screen cannot choose between a placeholder and leaving the row out. Whoever asks must also know which list goes with which item type. A row should report, for its own type, how many entries it has, and whether it is still waiting, was given nothing, or has content. A banner should be judged by its images. Existing setters and getters must keep working as they do.

Each row starts out with empty lists; the fields for hosStock and aClass, for instance, are created as new ArrayList objects. A setter then clears its list and adds everything from the argument. The only thing a row remembers is the contents of those lists and its itemType. Nothing records that a setter has ever run, so an empty list carries two meanings: no answer yet, and an answer with nothing in it.

Take a row built with HomeItem.MESSAGE. Right after construction getMessage() gives a list of size 0. After setMessage with an empty list, it is still size 0, and a caller comparing the two moments finds no difference at all. After setMessage with three entries the size is 3. The first two cases call for different screens, a placeholder in one and no row in the other, and today that choice cannot be made from the item.

The second awkwardness is that the link between a type and its list lives only in callers. The adapter already checks getADimages() for null or size 0 before it fills the banner, and it reads getMessage() under the MESSAGE case and getaClass() under the CLASS case. Any code that wanted to filter rows before they reach the adapter would have to repeat that whole mapping. The item knows its own type and holds the lists, so the answer belongs here.

So I add getContentCount(), which switches on itemType and returns the size of the matching list. VIEWPAGER maps to homeFunction, FLIPTEXT to homeIndoMode, and so on through CLASS and aClass. I count on demand instead of storing a number, because the getters hand out the live list. A stored count would go stale as soon as somebody added to or removed from that list directly.

The count alone does not separate waiting from empty, so the row also needs a flag, contentSet. It turns true once a setter has filled the list that belongs to the row's type. On top of the two I put three questions: hasContent(), isContentEmpty() and isContentPending(). For any row exactly one of them is true, which lets a caller branch without combining a flag and a size itself.

I considered leaving the lists null until they are set, since null would then mean waiting. That breaks callers: the adapter calls getConsulation().get(i) and getMessage().get(index) without a null check in those expressions, and the promise that a getter always returns the same list object would go too. A separate flag leaves all of that alone.

I also considered having every setter switch the flag on regardless of type. That would be wrong for a row given content it does not display. A MESSAGE row on which setHosStock is called still has no messages, and calling it answered would hide a row that is really waiting. So each setter except setADInformation passes its own type to a small private helper, markContentSet, and the flag changes only when that type equals itemType. HOSSTOCK and CLASS share a layout in the adapter, but they have separate lists and stay separate here.

The banner needs a decision, because it has two lists, ADimages and the ADInformation entries. The images are what the adapter hands to the banner, and an empty image list is what it tests for. I therefore count a BANNER row by ADimages and let only setADimages mark it. A row that has received only its ADInformation stays pending, which is right, since it has no picture to draw. A short comment in setADimages records this, because the asymmetry would otherwise look like an oversight.

The marking comes after addAll, not before it. If a caller passes null, addAll throws a NullPointerException as it does today, and a row that was waiting remains pending instead of claiming an empty answer. A row that was filled earlier and then gets null has already been cleared by that point, so it reports empty. That follows what is actually in the list, and I see no reason to change the order of clear and addAll for it.

The live getters produce one more case. Somebody could fill a row through getMessage().add(...) and never call setMessage. The flag is then false while the count is 1, and a pending test on the flag alone would show a placeholder over real content. That is why isContentPending() also requires hasContent() to be false. If such a list is emptied again the row goes back to pending, which seems reasonable, as no setter has ever delivered an answer. Handing the list from getHomeFunction back to setHomeFunction still leaves it empty, as the comment there warns, and a VIEWPAGER row would then report empty.

The constructor takes any int, so the switch needs a default. It returns 0, and since no setter passes an unknown type the flag never turns on, so such a row stays pending for good. Throwing there would turn a harmless question into a crash for a value the constructor accepts. The type never changes after construction, so the flag never needs to be judged again against another type.

With the new lines the MESSAGE example reads clearly. Fresh from the constructor, getContentCount() is 0 and isContentPending() is true. After setMessage with an empty list the count is still 0, but isContentEmpty() is true and isContentPending() is false. After three entries the count is 3 and hasContent() is true. A BANNER row given two images counts 2, whatever its ADInformation holds. Nothing the adapter calls today changes its result, and rows are not hidden by themselves; whether the screen drops empty ones is a later choice for the code that builds the row list.

A test should walk all seven types through the three states, each with its own setter, and check that exactly one of the three questions is true at every step. It should also pin the mismatch case, setHosStock on a MESSAGE row leaving it pending, and the banner given only ADInformation. Then come a null argument on a fresh row, which must throw and leave it pending, and content added through a getter, which must count. A check that getMessage() returns the same object before and after setMessage is cheap and guards the existing promise.

@@ -36,6 +36,8 @@
 
     private List<ClassHomeInfo> aClass = new ArrayList<>();
     private int itemType;
+    // Turns true once a setter has filled the list that belongs to itemType.
+    private boolean contentSet;
 
     /**
      * The type is fixed here; there is no setter to change it later.
@@ -48,6 +50,66 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Number of entries this row has to show, counted in the list that belongs to its item type.
+     * A banner is counted by its images. Lists of other types do not count even when they are
+     * filled, and a type outside the seven constants gives 0.
+     */
+    public int getContentCount() {
+        switch (itemType) {
+            case VIEWPAGER:
+                return homeFunction.size();
+            case FLIPTEXT:
+                return homeIndoMode.size();
+            case BANNER:
+                return ADimages.size();
+            case CONSULATION:
+                return consulation.size();
+            case MESSAGE:
+                return message.size();
+            case HOSSTOCK:
+                return hosStock.size();
+            case CLASS:
+                return aClass.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when this row has at least one entry of its own type to show. Exactly one of
+     * hasContent, isContentEmpty and isContentPending is true at any time.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * True when the content of this row was set but there is nothing in it, so the row can be
+     * left out.
+     */
+    public boolean isContentEmpty() {
+        return contentSet && !hasContent();
+    }
+
+    /**
+     * True while the content of this row has not been set yet. Entries added directly to the
+     * list from a getter count as content, so such a row is not pending.
+     */
+    public boolean isContentPending() {
+        return !contentSet && !hasContent();
+    }
+
+    /**
+     * Called by the setters after filling their list; only the one matching this row's type
+     * has an effect.
+     */
+    private void markContentSet(int type) {
+        if (type == itemType) {
+            contentSet = true;
+        }
     }
 
     //设置首页功能的
@@ -56,6 +118,7 @@
         // since addAll then copies the already cleared list; the other setters behave the same.
         this.homeFunction.clear();
         this.homeFunction.addAll(homeFunction);
+        markContentSet(VIEWPAGER);
     }
 
     public List<HomeFunction> getHomeFunction() {
@@ -65,6 +128,7 @@
     public void setHomeIndoMode(List<HomeInfoMode> indoMode) {
         this.homeIndoMode.clear();
         this.homeIndoMode.addAll(indoMode);
+        markContentSet(FLIPTEXT);
     }
 
     public List<HomeInfoMode> getHomeIndoMode() {
@@ -79,6 +143,8 @@
     public void setADimages(List<String> ADimages) {
         this.ADimages.clear();
         this.ADimages.addAll(ADimages);
+        // A banner is judged by its images, so setting only the ADInformation does not mark it.
+        markContentSet(BANNER);
     }
 
     public List<String> getADimages() {
@@ -92,6 +158,7 @@
     public void setConsulation(List<NewDetailsMode> consulation) {
         this.consulation.clear();
         this.consulation.addAll(consulation);
+        markContentSet(CONSULATION);
     }
 
     public List<NewDetailsMode> getConsulation() {
@@ -102,6 +169,7 @@
     public void setMessage(List<MessageInfoEntity> message) {
         this.message.clear();
         this.message.addAll(message);
+        markContentSet(MESSAGE);
     }
 
     public List<MessageInfoEntity> getMessage() {
@@ -111,6 +179,7 @@
     public void setHosStock(List<HosStockEntity> hosStock) {
         this.hosStock.clear();
         this.hosStock.addAll(hosStock);
+        markContentSet(HOSSTOCK);
     }
 
     public List<HosStockEntity> getHosStock() {
@@ -121,6 +190,7 @@
     public void setClass(List<ClassHomeInfo> classInfo) {
         this.aClass.clear();
         this.aClass.addAll(classInfo);
+        markContentSet(CLASS);
     }
 
     /**
